Opening the non-triangle themes screen or the area screen from the triangle menu always closes the menu, so going back never returns to it. Let whoever wires up a button choose to leave the menu in place for these two destinations. Existing buttons must behave as before.

Whether the triangle menu survives a click is currently decided by the mode alone. Mode 2 calls `activity.finish()` before it starts `Themesnotatriangle`, and the default branch does the same before `Flaechen`. The class comment says that modes 0 and 1 leave the menu in place, so the destination and the back behaviour are tied together: a button cannot lead to `Flaechen` and still let the user step back to the menu.

I want the choice to be a separate boolean given at construction, next to the mode. Adding more mode numbers for "same screen, but stay" would be the other obvious route, but every value without its own case already means `Flaechen`, so a new number would quietly change what that value does. It would also repeat each destination. The activity `Dreiecke` builds its listeners with two arguments and modes 0 to 3, so the two-argument constructor has to stay; it delegates with `false`, which keeps the present finishing behaviour.

With the present lines, a listener for mode 2 finishes the menu and opens `Themesnotatriangle`, and mode 3 finishes it and opens `Flaechen`. Under the new lines `(dreiecke, 3)` does exactly that, while `(dreiecke, 3, true)` skips `finish()` and only starts `Flaechen`, so the menu stays beneath it. For modes 0 and 1 the new value has no effect, because the menu already stays there, and the field comment should say so. The class comment and the comment beside `finish()` describe unconditional closing, so both need the exception.

A test should pin down that modes 2 and 3 finish the activity through the two-argument constructor, that they do not when the flag is true, and that the started intent targets the same class either way. If `Flaechen` is the screen the menu was opened from, which is probably so, keeping the menu leaves one more screen on the back stack per visit. That is a reason to keep the option off unless a caller asks for it.

@@ -2,7 +2,8 @@
  * Handles clicks on the triangle menu screen, where the mode fixed at construction chooses which
  * screen to open. Modes 0 and 1 open Generaltriangles and Equilateraltriangles and leave this
  * screen in place. Mode 2 and every other value finish this screen first and then open
- * Themesnotatriangle or Flaechen.
+ * Themesnotatriangle or Flaechen, unless keepOpen is set, in which case this screen stays in
+ * place for them as well.
  */
 package app.listeners;
 
@@ -19,10 +20,17 @@
 public final class DreieckeListener implements View.OnClickListener {
     public final int mode;
     public final Dreiecke activity;
+    // Matters only for mode 2 and the default branch; modes 0 and 1 never finish this screen.
+    public final boolean keepOpen;
 
     public DreieckeListener(Dreiecke dreiecke, int mode) {
+        this(dreiecke, mode, false);
+    }
+
+    public DreieckeListener(Dreiecke dreiecke, int mode, boolean keepOpen) {
         this.mode = mode;
         this.activity = dreiecke;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,8 +60,10 @@
                 int defaultValue = Dreiecke.defaultValue;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 // finish() removes this screen, so going back from the opened screen does not
-                // return to it.
-                activity.finish();
+                // return to it. With keepOpen it stays beneath the opened screen instead.
+                if (!this.keepOpen) {
+                    activity.finish();
+                }
                 activity.startActivity(new Intent(activity, Themesnotatriangle.class));
                 return;
             }
@@ -61,7 +71,9 @@
                 Dreiecke activity = this.activity;
                 int defaultValue = Dreiecke.defaultValue;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                if (!this.keepOpen) {
+                    activity.finish();
+                }
                 activity.startActivity(new Intent(activity, Flaechen.class));
                 return;
             }
